When a harmonic mode uses both the E-field and the H-field, each domain should end up with two weak terms. If the FEM equation's "weak" coefficient does not have one entry per domain, preparing the second term resets the domains again, which can throw away the first. The reset also gives every domain the same default value and then writes into it, so axisymmetric domains can end up with each other's expressions and the default itself can change. Each domain should keep all its own terms, the default should stay untouched, and matching entry counts should behave as today.

Both weak setters prepare the coefficient in the same way. Each computes replaceWeak by comparing this.length() with weak.length(), and when they differ it puts weak.getDefault() into each domain entry just before writing slot tr. Taken alone, either setter looks reasonable: a coefficient of the wrong size has contents that belong to something else, so starting over is right. The trouble is that compute can run two setters on the same coefficient, and each of them decides about the reset without knowing about the other.

Take a harmonic mode with both fields active, two domains and a weak coefficient that arrives with three entries. setCurrentWeak gets slot 0, sees 2 against 3, resets domains 0 and 1 and writes the current term. Setting entries 0 and 1 presumably does not shrink the coefficient, so setFieldWeak, with slot 1, sees 2 against 3 again and sets both domains back to the default before writing its own term. If the default handed out is a clean value, the current term in slot 0 is gone and only the field term is left. A coefficient that starts too short probably escapes this, because the first pass should grow it to the domain count.

The second weakness is in what gets stored. weak.set(i, weak.getDefault()) passes the default along, and the next step is weak.get(i).set(tr, ...), which modifies the entry in place. Unless Coeff makes a copy in getDefault or set, which still has to be checked, all domains and the default are then one object. In axisymmetric geometry the expression is rebuilt per domain with an ApplEquAssignOneOrZero for that domain, so the strings may differ. With expressions X0 and X1 for two domains, the write for domain 1 replaces X0 in the shared value and both domains read X1.

The two weaknesses interact in an awkward way. If the default is shared, the second reset puts back an object that already carries the current term, so slot 0 seems to survive, but with the last domain's text and at the price of a modified default. If the default is copied, the domains stay separate but the second reset really loses slot 0. Whichever way Coeff behaves, one of the two goes wrong, so I want to deal with both together and not rely on either behaviour.

For the repeated reset, the slot number already says what is needed. The running counter starts at 0, so whichever setter compute calls first always receives slot 0, and a higher slot means that something has been written already. I therefore make the full reset conditional on tr being 0. For a later slot, only a domain index at or beyond the current weak.length() receives the default, which covers a coefficient that is still too short without disturbing the entries that exist.

The obvious alternative is to do the reset once in compute and take it out of the setters altogether. I decide against it because the setters are protected and BoundaryModeAnalysis2D_Bnd overrides compute as well as both setters. It may well call the inherited setters from its own versions, and then it would silently lose the preparation. Keeping the reset behind the setters leaves their signatures alone, and a call with slot 0 on a mismatched coefficient still starts from the default. What does change is a call with a higher slot on a mismatched coefficient: it now keeps existing entries where it used to discard them.

For the shared value, I build a fresh CoeffValue for every domain. The class already accepts a String[][] and returns a row through getPlain, so I copy the default row by row into new arrays. Copying the arrays too means it does not matter whether getPlain returns internal storage or whether the constructor keeps the array it is given. If Coeff turns out to copy by itself, this is a little redundant work and harmless.

With the earlier example of two domains and three entries, slot 0 now gives each domain its own copy of the default and receives the current term. At slot 1 the counts still differ, but both indices are below 3, so nothing is replaced and each domain holds both terms. The third entry is left as it is, just as today, since the loop only runs over the domains. When the counts match, the preparation returns at once and the setters overwrite only their own slot, as they do now.

The preparation has to happen before the loop that writes the slots, because it may replace the very entries the loop then fills. Both setters go through the same private method, so the rule cannot drift apart between the current term and the field term. The comment at the slot counter should also say that slot 0 has this extra meaning, because anyone who changes the numbering there now affects when entries are reset.

A test should run a harmonic mode with both fields on a weak coefficient longer than the domain list and check that slots 0 and 1 are both filled in every domain. An axisymmetric case with different assignments in two domains should show that each keeps its own string. Two further checks are worth having: the default reads the same before and after, and with matching counts the contents of other slots survive.

@@ -83,6 +83,8 @@
     // Running slot index: in the harmonic case with both E-field and H-field active, the current
     // term goes to slot 0 and the field term to slot 1. The time formulation never adds the field
     // term.
+    // Slot 0 also marks the first write: the setter that gets it starts the domain entries from the
+    // default when the entry count does not fit, and a setter with a later slot keeps what is there.
     int equ = 0;
     if (((RfApplMode)app).isTime() || ((RfApplMode)app).isEfield()) {
       this.setCurrentWeak(weak,equ++);
@@ -170,9 +172,8 @@
     }
     weakExpr.append(jdott.plus(jz).dot(depE.op("test"))).append("-").append(h.dot(curlE.op("test"))).append(")");
 
-    // If the weak coefficient's entry count differs from the domain count, each domain entry is
-    // first reset to the default, which discards its earlier contents before slot tr is written.
-    boolean replaceWeak = this.length() != weak.length();
+    // Has to come before the loop, since it may replace the entries that slot tr is written into.
+    this.resetWeak(weak, tr);
     boolean isAxi = this.app.getSDim().isAxisymmetric();
     boolean isCyl = this.app.getNSDims() == this.app.getSDimMax();
 
@@ -194,10 +195,6 @@
         weakExpr.append(jdott.plus(jz).dot(depE.op("test"))).append("-").append(h.dot(curlTest)).append(")");
       }
 
-      if (replaceWeak) {
-        weak.set(i, weak.getDefault());
-      }
-
       weak.get(i).set(tr,weakExpr.toString());
     }
 
@@ -218,7 +215,7 @@
     weakExpr.append("-").appendAssign("dVol").append("*").appendAssign("epsilon0").append("*(").appendAssign("jomega").append("^2*").append(b.dot(depH.op("test"))).
             append("+").append(depJomegaE.dot(curlH.op("test"))).append(")");
 
-    boolean replaceWeak = this.length() != weak.length();
+    this.resetWeak(weak, tr);
     boolean isAxi = this.app.getSDim().isAxisymmetric();
     boolean isCyl = this.app.getNSDims() == this.app.getSDimMax();
 
@@ -234,13 +231,45 @@
                 append("+").append(depJomegaE.dot(curlTest)).append(")");
       }
 
-      if (replaceWeak) {
-        weak.set(i,weak.getDefault());
-      }
-
       weak.get(i).set(tr,weakExpr.toString());
     }
 
+  }
+
+  /**
+   * Prepares the domain entries of "weak" before slot tr is written. Nothing happens when the
+   * entry count equals the domain count. Otherwise slot 0, the first one compute fills, starts
+   * every domain from the default and discards its earlier contents. A later slot keeps the
+   * entries that exist, with the terms already written to them, and gives the default only to
+   * domains that have no entry yet.
+   */
+  private void resetWeak(Coeff weak, int tr) {
+    if (this.length() == weak.length()) {
+      return;
+    }
+
+    for(int i=0; i<this.length(); i++) {
+      if (tr == 0 || i >= weak.length()) {
+        weak.set(i, this.defaultWeakValue(weak));
+      }
+    }
+  }
+
+  /**
+   * Returns a new value with the rows of the weak default. The setters write into the domain
+   * entries in place, so no two domains may share a value, and none may share it with the default.
+   */
+  private CoeffValue defaultWeakValue(Coeff weak) {
+    CoeffValue def = weak.getDefault();
+    String[][] plain = new String[def.length()][];
+
+    for(int i=0; i<plain.length; i++) {
+      String[] row = def.getPlain(i);
+      plain[i] = new String[row.length];
+      System.arraycopy(row, 0, plain[i], 0, row.length);
+    }
+
+    return new CoeffValue(plain);
   }
 
   /**
